Tapping "set" on a recharge plan leaves no trace of which plan was chosen. If the adapter is hosted by anything other than BrowsePlansActivity, the tap just crashes on a cast with nothing explaining why. The selection and a wrong host should both be logged, and the tap should behave as it does today.

In getView, each row's txtset listener builds an Intent and calls setResult(2, intent) on the context cast to BrowsePlansActivity. It then puts plan.getRs() under "amount" and finishes the activity. Nothing records which row was tapped or what amount went back. The only protection against a wrong host is the cast itself, so a ClassCastException would name the context's class but not the plan or position being picked. When a recharge screen ends up with the wrong amount, the log should show what was actually selected.

I want two messages inside onClick. A debug line gives the position, amount and validity of the chosen plan. An error line appears only when context is not an instance of BrowsePlansActivity, and it names the context's real class. I keep the casts exactly as they are, so a wrong host still throws the same exception. The log only explains it. Guarding the cast and returning quietly instead would change behaviour and could hide a wiring mistake. Moving the check into the constructor would warn about hosts that never receive a tap.

The listener is an anonymous class. It captures plan through a final local, so I capture the position the same way, as a final selectedPosition next to it, and keep the getView signature unchanged. context cannot be null when a click arrives, because getView already calls context.getSystemService to build the row. That makes context.getClass() safe inside the error branch. The call that currently creates the adapter passes getActivity() from a fragment, so whether that activity is a BrowsePlansActivity still has to be confirmed. The error branch covers the case where it is not. The "amount" extra, result code 2 and finish() stay as they are. Logging needs an import of android.util.Log.

For example, suppose row 3 holds a plan whose getRs() is "199" and whose getValidity() is "28 days". Today a tap logs nothing. With the change it logs "Plan selected at position 3: amount=199, validity=28 days" and then finishes as before. With a non-matching host, the error line names that host's class first, and the cast fails as it does now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,24 @@
         bgShape.setColor(Color.parseColor("#FF4DB776"));
 
 
-        // Declared final so the click listener below can capture the plan for its row.
+        // Declared final so the click listener below can capture the plan and position of its row.
         final ViewPlansDecPojo plan = plans.get(position);
+        final int selectedPosition = position;
 
 
         txtset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends result code 2 with the plan's amount under "amount" and closes the screen.
-                // The context must be a BrowsePlansActivity for these casts.
+                // The context must be a BrowsePlansActivity for these casts; a wrong host is
+                // logged before the cast fails.
+                if (!(context instanceof BrowsePlansActivity)) {
+                    Log.e("BrowsePlansAdapterList", "Plan selected at position " + selectedPosition
+                            + " but host context is " + context.getClass().getName()
+                            + ", not BrowsePlansActivity");
+                }
+                Log.d("BrowsePlansAdapterList", "Plan selected at position " + selectedPosition
+                        + ": amount=" + plan.getRs() + ", validity=" + plan.getValidity());
                 Intent intent = new Intent();
                 ((BrowsePlansActivity) context).setResult(2, intent);
                 intent.putExtra("amount", plan.getRs());
